On Android 10 and later, saving a picture is split in two: the JPEG is written straight to a path under external storage, and then a separate MediaStore row is inserted that names only DCIM/Camera as its folder. Nothing links that row to the bytes. Under scoped storage the direct write can fail outright, and when it does succeed the row is not tied to the file that was written. On these versions each capture should be stored and registered as one image, and no half-finished entry should remain when something fails. Older versions should behave exactly as they do today.

Today addImage always opens a FileOutputStream on new File(directory, filename), writes jpegData, closes the stream and only then builds a ContentValues row. The one version-dependent part is the column that tells the MediaStore where the image is. Below Q it puts DATA with the file's path. From Q on it puts RELATIVE_PATH set to DCIM/Camera, and a comment admits that this folder does not come from the directory argument. The result is that on Android 10 and later the file and the row are two unrelated things: the row carries a display name and a relative folder, and no path to the bytes already on disk.

This follows from how the platform works from Q on. An insert with RELATIVE_PATH and DISPLAY_NAME asks the MediaStore to create and own a new file. It does not adopt one that an app has already written. So the insert probably produces an empty entry, or one under a changed name if the MediaStore sees a clash, while the SIZE column still claims jpegData.length bytes. Before that point, the FileOutputStream on a shared-storage path can throw under scoped storage. addImage then returns null and the picture is lost.

Here is one capture of 100000 bytes named IMG.jpg, passed in with directory set to storageDirectory, as PictureSaver does. On an Android 10 device with the present code there are two outcomes. If the direct write is refused, the result is null and sizeOut is untouched. If it is allowed, the caller gets a Uri for a row whose SIZE says 100000 but which is probably backed by a fresh empty file, and the real bytes sit beside it unregistered. On a device below Q the same call writes the file and inserts a row with DATA pointing at it, which is correct.

The fix is to let the MediaStore take the bytes on Q and later. The steps are: insert the row first with IS_PENDING set to 1, open an output stream with cr.openOutputStream on the returned Uri, write jpegData, then update the row with IS_PENDING set to 0. The pending flag keeps galleries and other apps from seeing a partly written image. If the stream cannot be opened or the write fails, the row is deleted, so no empty image is left behind. I put this in a private method that addImage calls right away when SDK_INT is at least Q. The existing pre-Q code then stays as it is and keeps only the DATA branch.

One alternative suggests itself from the code: keep writing the file directly and, on Q, put DATA as well. But DATA is read-only there and the direct write is the very thing scoped storage restricts. Another is to call MediaScannerConnection on the file after writing. That still needs the direct write and gives no Uri at the moment addImage has to return one. The pending-row route is the one the platform intends, and it returns the Uri from the insert itself.

The orientation column needs care. Today it reads EXIF back from file.getPath() after the write. On the new path there is no file of ours to read before the insert. ExifInterface can also read from an InputStream, so I read the tag from a ByteArrayInputStream over jpegData. That constructor exists from API 24, which is below Q, so I mark the byte-reading helper with @TargetApi(Q) and call it only on that path. The switch over the tag moves into an overload that takes an ExifInterface. The path and byte readers each wrap it in the same catch that logs and returns 0. The mapping stays the same: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else, including a missing tag, gives 0.

Both paths put the same title, display name, date, MIME type, orientation, size and optional coordinates. I move those puts into one helper that returns the ContentValues. Each path then adds only its own columns: DATA for the old one, RELATIVE_PATH and IS_PENDING for the new one. The Q path can hold ten keys, so the initial capacity becomes 10 and its comment says so. The old comment about 9 matching the keys put below would otherwise be false.

sizeOut keeps its contract. It is set only after a complete write, on both paths, and it is left untouched whenever the bytes are not fully written. On the new path null is returned when the insert itself gives no Uri (logged as an error), when openOutputStream throws or returns null, and when the write throws. In the last two cases the row is deleted first. The stream is closed in the finally block before the delete runs, so the MediaStore is never asked to drop an entry that still has an open stream. closeQuietly is used exactly as the old path uses it.

On Q and later the directory argument is now ignored for the file as well as for the row, because the MediaStore decides where the file lives. That is a change a caller can notice, so the javadoc of addImage says it. The javadoc of storageDirectory and the header comment are updated so they no longer claim that addImage always writes into that folder itself. PictureSaver passes storageDirectory, and that folder is normally the same DCIM/Camera on the primary volume, so its calls keep compiling and keep landing in the same place.

initialize stays as it is. Creating the folder ahead of time does no harm on Q. A failure there is only logged, and the MediaStore creates DCIM/Camera itself if needed. A test builds a File from storageDirectory, so the field keeps its name, type and value.

With the new code, the 100000-byte IMG.jpg on Android 10 goes like this. A row is inserted as pending under DCIM/Camera. The 100000 bytes go through the row's stream. sizeOut[0] becomes 100000. The pending flag is cleared, and the Uri of a row that really holds the picture comes back. On a device below Q the same call still writes directory/IMG.jpg, reads orientation from that file and inserts a row with DATA. That is exactly today's result.

A test should pin down several things on a Q or later device. The returned Uri opens to the same bytes as jpegData. IS_PENDING is 0 afterwards. ORIENTATION matches a JPEG whose EXIF tag says ROTATE_90. LATITUDE and LONGITUDE appear only when a location is given. When the write fails, null is returned, sizeOut keeps its prior value and no row remains. The existing test that looks for storageDirectory plus the title with .jpg should still be checked on Q, since the MediaStore could rename the file if the name is already taken.

@@ -1,11 +1,13 @@
 /*
- * initialize prepares the folder; addImage writes the bytes, then builds a ContentValues row with
- * title, name, time, the orientation read back from the file's EXIF, size and optional location,
- * and inserts it. Only the two static methods serve callers; the private constructor blocks
- * instances.
+ * initialize prepares the folder; addImage stores the bytes and registers them with a ContentValues
+ * row holding title, name, time, the orientation read from the JPEG's EXIF, size and optional
+ * location. Before Android 10 it writes the file itself and then inserts the row; from Android 10
+ * it inserts a pending row, streams the bytes through the MediaStore and then publishes the row.
+ * Only the two static methods serve callers; the private constructor blocks instances.
  */
 package com.android.camera;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.location.Location;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +31,9 @@
     private static final String TAG = "ImageManager";
 
     /**
-     * Built when the class loads, from the external storage root plus DCIM/Camera.
+     * Built when the class loads, from the external storage root plus DCIM/Camera. From Android 10
+     * addImage no longer writes here itself; the MediaStore places the file in DCIM/Camera of the
+     * primary volume, which is normally this same folder.
      */
     static final String storageDirectory = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
 
@@ -47,11 +52,17 @@
     }
 
     /**
-     * Writes jpegData to directory/filename, puts its length into sizeOut[0] and inserts the
-     * MediaStore row. Returns the row's Uri, or null when the file cannot be written.
+     * Writes jpegData, puts its length into sizeOut[0] and registers the image with the MediaStore.
+     * Before Android 10 the file is directory/filename; from Android 10 the MediaStore owns the
+     * file, places it in DCIM/Camera and ignores directory. Returns the row's Uri, or null when the
+     * image cannot be stored.
      */
     static Uri addImage(ContentResolver cr, String title, long dateTaken, Location location,
             String directory, String filename, byte[] jpegData, int[] sizeOut) {
+        // Under scoped storage the MediaStore, not a plain file path, has to take the bytes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return addImageThroughMediaStore(cr, title, dateTaken, location, filename, jpegData, sizeOut);
+        }
         File file = new File(directory, filename);
         OutputStream out = null;
         try {
@@ -68,49 +79,121 @@
         // Set only after a complete write.
         sizeOut[0] = jpegData.length;
 
-        // 9 is the initial capacity, matching the most keys put below.
-        ContentValues values = new ContentValues(9);
+        // The file is already written and closed here, so its EXIF can be read.
+        ContentValues values = newImageValues(title, dateTaken, location, filename,
+                getExifOrientation(file.getPath()), jpegData.length);
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * From Android 10: inserts a pending row in DCIM/Camera, writes jpegData through it, fills
+     * sizeOut[0] and then publishes the row. On any failure the row is deleted and null returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri addImageThroughMediaStore(ContentResolver cr, String title, long dateTaken,
+            Location location, String filename, byte[] jpegData, int[] sizeOut) {
+        ContentValues values = newImageValues(title, dateTaken, location, filename,
+                getExifOrientation(jpegData), jpegData.length);
+        // This folder is fixed and does not come from the directory argument.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        // A pending row stays hidden from other apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "cannot insert " + filename);
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = cr.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            out.write(jpegData);
+            written = true;
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        } finally {
+            CameraUtil.closeQuietly(out);
+        }
+        if (!written) {
+            // The stream is closed by now; drop the half-made row so no empty image is left behind.
+            cr.delete(uri, null, null);
+            return null;
+        }
+        // Set only after a complete write, as on the older path.
+        sizeOut[0] = jpegData.length;
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        cr.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * The columns both paths share: title, name, time, type, orientation, size and, when known,
+     * the location.
+     */
+    private static ContentValues newImageValues(String title, long dateTaken, Location location,
+            String filename, int orientation, int size) {
+        // 10 is the initial capacity, enough for the most keys the Android 10 path puts.
+        ContentValues values = new ContentValues(10);
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The file is already written and closed here, so its EXIF can be read.
-        values.put(MediaStore.Images.Media.ORIENTATION, getExifOrientation(file.getPath()));
-        // From Android 10 the MediaStore takes the folder as a relative path, no longer the file's.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-        } else {
-            // This folder is fixed and does not come from the directory argument.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-        }
-        values.put(MediaStore.Images.Media.SIZE, jpegData.length);
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+        values.put(MediaStore.Images.Media.SIZE, size);
         // Without a location the row carries no coordinates.
         if (location != null) {
             values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
         }
-        return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     /**
-     * The rotation in degrees that the JPEG's EXIF orientation tag asks for; 0 when it has none.
+     * The rotation in degrees that the EXIF orientation tag of the JPEG file at path asks for; 0
+     * when it has none.
      */
     private static int getExifOrientation(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL; that, the mirrored values and any others
-            // fall through to 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            }
+            return getExifOrientation(new ExifInterface(path));
         } catch (IOException e) {
             // An unreadable file is logged and counts as no rotation.
             Log.w(TAG, e);
+            return 0;
         }
-        return 0;
+    }
+
+    /**
+     * The same rotation read from JPEG bytes still in memory, for the path where no file of ours
+     * exists to read back.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int getExifOrientation(byte[] jpegData) {
+        try {
+            return getExifOrientation(new ExifInterface(new ByteArrayInputStream(jpegData)));
+        } catch (IOException e) {
+            // Unreadable bytes are logged and count as no rotation.
+            Log.w(TAG, e);
+            return 0;
+        }
+    }
+
+    private static int getExifOrientation(ExifInterface exif) {
+        // A missing tag reads as ORIENTATION_NORMAL; that, the mirrored values and any others
+        // fall through to 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
     }
 }
